The episode row bind in EpisodeAdapter is harder to read than it needs to be. It builds the watched-state preference lookup inline, and it repeats the same view calls in both halves of two if/else blocks. The bind should be shorter, with identical on-screen behaviour.

Today onBindViewHolder does everything in one run. It works out isPlaying from selectedEpisode. It then reads the "unitv_prefs" shared preferences from hostActivity and builds the "episode_<id>_completed" key, falling back to false when hostActivity is null. After that come two if/else blocks. The first calls setVisibility on both playIconView and episodeNumberView in each branch, with the values swapped, and the non-playing branch also sets the episode number text. The second calls setAlpha on itemView in each branch, with only the value differing. The real decision is one boolean per view, but it is spelled out twice.

I want the preference lookup in a small private method, isEpisodeWatched, right above the bind, carrying the existing comment about mode 0 and the key format. The visibility calls can each pick their value from isPlaying with a conditional expression, so both views are still set on every bind, which is what recycling needs. The setText call stays guarded by !isPlaying, so the hidden number view is not touched when the row is playing, exactly as now. The alpha becomes a single setAlpha with a ternary on isWatched && !isPlaying. I am not moving the listener setup, because those lines are not duplicated.

Nothing visible may change. The key string, the prefs name, mode 0, the 0.6f and 1.0f alphas and the order of calls on the holder all stay. The null-activity case must still read as not watched. The helper returns false early instead of passing a null prefs through, and it keeps the prefs null check. The recycling comment needs rewording because there are no longer two branches. A test should bind a playing row, a watched non-playing row and then reuse the same holder, and check that visibility and alpha are reset each time.

Take selectedEpisode with id 42 and bind the episode with id 42, marked completed. Before and after, the icon is VISIBLE, the number is GONE and the alpha is 1.0. Now bind an episode with id 7 and episodeNum 3 that is completed and not selected. Both versions show the number "3" as VISIBLE, the icon GONE and the alpha 0.6. With a null hostActivity, both give alpha 1.0 for that row.

@@ -65,6 +65,16 @@
         return new EpisodeViewHolder(view);
     }
 
+    /**
+     * Reads the completed flag for one episode. Mode 0 is Context.MODE_PRIVATE; for id 42 the key
+     * is episode_42_completed, and a missing key or a null activity reads as not watched.
+     */
+    private boolean isEpisodeWatched(SeriesInfo.Episode episode) {
+        if (this.hostActivity == null) return false;
+        SharedPreferences prefs = this.hostActivity.getSharedPreferences("unitv_prefs", 0);
+        return prefs != null && prefs.getBoolean("episode_" + episode.getId() + "_completed", false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder holder1 = (EpisodeViewHolder) holder;
@@ -76,29 +86,19 @@
         SeriesInfo.Episode selected = this.selectedEpisode;
         boolean isPlaying = (selected != null && selected.getId() == episode.getId());
         
-        // Mode 0 is Context.MODE_PRIVATE; for id 42 the key is episode_42_completed, and a missing
-        // key or a null activity reads as not watched.
-        SharedPreferences prefs = this.hostActivity == null ? null : this.hostActivity.getSharedPreferences("unitv_prefs", 0);
-        boolean isWatched = prefs != null && prefs.getBoolean("episode_" + episode.getId() + "_completed", false);
-        
-        // Both branches set both views because holders are recycled; setting only one would leave
-        // a stale icon or number from an earlier row.
-        if (isPlaying) {
-            holder1.playIconView.setVisibility(View.VISIBLE);
-            holder1.episodeNumberView.setVisibility(View.GONE);
-        } else {
-            holder1.playIconView.setVisibility(View.GONE);
-            holder1.episodeNumberView.setVisibility(View.VISIBLE);
+        boolean isWatched = isEpisodeWatched(episode);
+
+        // Both views are set on every bind because holders are recycled; setting only one would
+        // leave a stale icon or number from an earlier row.
+        holder1.playIconView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        holder1.episodeNumberView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        if (!isPlaying) {
             holder1.episodeNumberView.setText(String.valueOf(episode.getEpisodeNum()));
         }
 
         // The playing episode stays fully opaque even when completed, and alpha is set back to 1.0
         // so recycled rows do not stay dimmed.
-        if (isWatched && !isPlaying) {
-            holder1.itemView.setAlpha(0.6f);
-        } else {
-            holder1.itemView.setAlpha(1.0f);
-        }
+        holder1.itemView.setAlpha(isWatched && !isPlaying ? 0.6f : 1.0f);
         
         View.OnClickListener clickListener = new ViewClickAction(this, 2, episode);
         holder1.itemView.setOnClickListener(clickListener);
